A notification carries an expiryDate, but nothing in the class says what that date means, and every screen has to work it out alone. The dates are plain longs. When the server leaves expiryDate out, the field is 0, so a simple "now is past expiry" check marks that notification as expired. We want the class to answer whether a notification has an expiry, whether it is expired or still showing at a given moment, and how long it has left. It should also be able to narrow a fetched list to the notifications that are still active. The JSON format stays the same.

Right now the class only holds six fields, and only equality, hashing and printing build on them. Two of those fields, createdDate and expiryDate, describe when a notification is valid, yet nothing here interprets them. Elsewhere in the program a fragment keeps an ArrayList of these and checks status to decide whether to send a read request. Each consumer that wants to hide stale notifications has to compare dates by hand. Each one also has to guess what an absent expiry looks like.

That guess matters because of how the object is built from JSON. The class has no no-argument constructor, so the JSON library probably builds instances without running the constructor. An omitted "expiryDate" key then leaves the long at its default of 0. A naive check of now >= expiryDate treats that as expired at every positive instant. For example, with createdDate 1000 and expiryDate 0, the check at now 4000 says the notification is already gone. The class is the one place that knows the field's shape, so the sentinel should be defined here.

I define a public static constant NO_EXPIRY of 0L and a hasExpiry() test that returns expiryDate > NO_EXPIRY. I use greater-than rather than inequality on purpose, so a negative value also counts as "no expiry". A negative instant is not a meaningful end date, and treating it as already expired would hide the notification forever. Gson skips static fields by default, so the constant adds nothing to the serialized form. The six @SerializedName fields, their names and their types stay exactly as they are. I also add a short comment above the expiryDate field, so whoever reads the field learns the sentinel meaning without hunting for the helpers.

The time checks take the current instant as a parameter instead of reading a clock inside the class. The file never says what unit the dates use. They are probably epoch milliseconds, but a built-in System.currentTimeMillis() call would bake that in without evidence. A parameter also makes the methods deterministic, which helps tests a lot. The caller has to pass now in the same unit and epoch as the dates, and the comments say so.

isExpiredAt(now) returns hasExpiry() && now >= expiryDate. I count the expiry instant itself as expired, which gives a half-open window: the notification is live strictly before expiryDate. isActiveAt(now) adds the other bound, now >= createdDate, so a notification stamped in the future is not shown early. With createdDate 1000 and expiryDate 5000, isExpiredAt(4999) is false and isExpiredAt(5000) is true. isActiveAt(500) is false because the notification is not published yet, and isActiveAt(3000) is true. With expiryDate 0, isExpiredAt returns false for any now, and isActiveAt(3000) is true.

remainingUntilExpiry(now) returns Long.MAX_VALUE when there is no expiry and 0 once expired. Otherwise it returns expiryDate - now. That subtraction can overflow when now is a very large negative number, and the wrapped result would then be negative. A negative result cannot be a real remaining time, because the expired case has already returned. So I clamp any negative result to Long.MAX_VALUE. For the 1000/5000 example, remainingUntilExpiry(4000) gives 1000, remainingUntilExpiry(6000) gives 0, and the no-expiry case gives Long.MAX_VALUE.

I also add a static activeAt(list, now) that returns a new ArrayList holding only the active entries, in their original order. Lists of these arrive as ArrayList<NotificationsResponse> from the network layer, so returning that type fits the callers. It accepts any List, which needs the java.util imports. The list argument is checked with Intrinsics.checkParameterIsNotNull, matching how the constructor guards its strings. Null elements are skipped rather than raising an error, since a JSON array can contain null and one bad entry should not blank the whole list. The input list is left untouched.

I considered storing an "expired" flag or folding the expiry rule into status. Both would change the stored format or the meaning of a field the server owns, and status already means "read" to its callers. Derived, clock-parameterised methods change nothing a caller relies on. The constructor, equals, hashCode and toString keep their behaviour. The hashCode comment about folding the same six fields that equals compares remains true, because no field is added. I also update the class header comment so it describes the sentinel and the new helpers.

A test should cover these cases:
- the boundary pair, where now equal to expiryDate is expired and one less is not
- an expiryDate of 0, and one of -1, never expiring
- now before createdDate being inactive
- remainingUntilExpiry returning 0, Long.MAX_VALUE and exact differences, including a very negative now that would overflow
- activeAt preserving order, dropping nulls and not mutating its argument
- a round trip through Gson showing that no constant appears in the JSON

@@ -3,17 +3,26 @@
  * status flag. The constructor refuses a null subject or message, but the fields are public and
  * non-final and can be reassigned later, so equals and hashCode still handle null. Equality and
  * hashing cover the same six fields, which keeps equal objects on equal hashes.
+ * An expiryDate of zero or below means the notification never expires. The expiry helpers take
+ * the current instant from the caller, who must give it in the same unit and epoch as the dates.
  */
 package app.notification;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsResponse {
 
+ // Value of expiryDate that means "no expiry". A JSON reply without the key leaves the field at
+ // this value. Being static, it is not part of the serialized form.
+ public static final long NO_EXPIRY = 0L;
+
  @SerializedName("createdDate")
  public long createdDate;
 
+ // NO_EXPIRY or any negative value means the notification never expires.
  @SerializedName("expiryDate")
  public long expiryDate;
 
@@ -40,6 +49,34 @@
   this.createdDate = createdDate;
   this.expiryDate = expiryDate;
   this.status = status;
+ }
+
+ public boolean hasExpiry() {
+  return this.expiryDate > NO_EXPIRY;
+ }
+
+ public boolean isExpiredAt(long now) {
+  // The expiry instant itself already counts as expired, so a notification is live only
+  // strictly before expiryDate.
+  return hasExpiry() && now >= this.expiryDate;
+ }
+
+ public boolean isActiveAt(long now) {
+  // Active means already published (createdDate reached) and not yet expired.
+  return now >= this.createdDate && !isExpiredAt(now);
+ }
+
+ public long remainingUntilExpiry(long now) {
+  if (!hasExpiry()) {
+   return Long.MAX_VALUE;
+  }
+  if (now >= this.expiryDate) {
+   return 0L;
+  }
+  // A very negative now can overflow the subtraction. Since the expired case returned above,
+  // a negative result can only mean overflow, so it is clamped.
+  long remaining = this.expiryDate - now;
+  return remaining < 0 ? Long.MAX_VALUE : remaining;
  }
 
  public boolean equals(Object obj) {
@@ -93,4 +130,17 @@
   sb.append(")");
   return sb.toString();
  }
+
+ public static ArrayList<NotificationsResponse> activeAt(List<NotificationsResponse> notifications, long now) {
+  Intrinsics.checkParameterIsNotNull(notifications, "notifications");
+  // Keeps the original order and leaves the given list untouched. Null entries, which a JSON
+  // array may hold, are dropped rather than failing the whole list.
+  ArrayList<NotificationsResponse> active = new ArrayList<>(notifications.size());
+  for (NotificationsResponse notification : notifications) {
+   if (notification != null && notification.isActiveAt(now)) {
+    active.add(notification);
+   }
+  }
+  return active;
+ }
 }
